The button grid gives every row the height of its very first child. A taller button anywhere else has its bottom cut off, the grid reports too little height, and if the first button is hidden every row can shrink to nothing. Each row should be as high as the tallest button in it that is not gone, with positions, divider lines and the overall height following from that. A row of shorter buttons should then take less space, and a row whose buttons are all gone should take no height and show no dividers. Grids of equal-height buttons must look as they do today.

The grid has one number for vertical size, `childHeight`, and it comes from `getChildAt(0).getMeasuredHeight()`. Everything vertical is built on it: `onMeasure` multiplies it by `rowCount`, `onLayout` uses it for both the top and the bottom of each child, and `onDraw` uses it for the ends of the divider lines. That is only right when all children measure the same height. Nothing in the class enforces that, and nothing reacts when it is not so.

The damage depends on which child is the odd one. If a later child is taller than the first, `child.layout` hands it a box shorter than it asked for, so its lower part is lost. If the first child is the tall one, every row is stretched to match, including rows that hold only short children. The first case loses content, typically a label that runs to a second line; the second only wastes space. Both have the same cause.

A worked case helps. Take six children in four columns, a top and bottom margin of 10, a gap of 8, and measured heights of 50, 50, 70, 50 in the first row and 60, 60 in the second. Today `childHeight` is 50. The third child is laid out from 10 to 60 although it wants to reach 80, so 20 pixels go missing. The second row starts at 58 plus 10, which is 68, and its children get 50 of their 60 pixels. The view reports 8 + 100 + 20, which is 128.

With a height per row, the same input gives rows of 70 and 60. The first row starts at 10 and ends at 80, the second starts at 10 + 70 + 8, which is 88, and the view reports 8 + 130 + 20, which is 158. The dividers in the first row run from 11 to 79 instead of 11 to 59, and the one in the second row from 89 to 147 instead of 69 to 117. Nothing is cut, and the lines still stop one pixel short of each end of the row.

The smallest remedy would be to set `childHeight` to the largest height over all children. It would stop the clipping with hardly any other change, but one tall button would then inflate every row, which is the waste the present code already shows when the first child is the tall one. Since the layout and drawing loops already go row by row, a height per row fits their shape and costs little more.

So I want an array, `rowHeights`, filled during measurement. One helper walks the children once and keeps the maximum for each row. Another sums the first so many rows, and a third turns a row number into its top edge by adding the gaps and the top margin. Layout and drawing both ask that last helper, so the dividers cannot drift away from the children they separate. Today the same formula is written out twice, and varying heights would make that duplication riskier.

I store only the heights, not the tops. The tops also depend on the margins, and the present code reads `childViewMarginTop` and `childViewMarginEachOther` afresh in both `onLayout` and `onDraw`. Working the top out on demand keeps that behaviour and leaves one piece of state to maintain. The cost is a short sum for each child or divider, which is negligible for a panel of buttons. One device screen I know of sets a 20 dp top margin through the setter, and it goes through the same calculation.

Within a row, every child still gets the full row height rather than its own. That follows the existing rule, which gives all children one shared height, and it keeps their tops and bottoms aligned. I considered giving each child its own measured height and centring it, but that would move shorter children in grids that look fine now. I also leave out a second measuring pass at the exact row height: the current code already lays children out at a height they were not measured for, and changing that is a separate matter.

Hidden children need a decision. The framework's `measureChildren` passes over a child whose visibility is `GONE`, so its measured height is either zero or left over from an earlier pass. Today, if the first child starts out hidden, `childHeight` is zero and every child in the grid is laid out with no height. I skip such children when looking for the tallest. With the same margins and six children of 50 where the first was never measured, the view reports 28 now and would report 128.

Skipping them means a row in which every child is gone collapses to a height of zero. I think that is what someone hiding a whole row expects. The gap next to it stays, because gaps are counted from `rowCount`, and the hidden children still hold their cells, since positions come from the child index. Such a row must not draw dividers, though: running from `lineY + 1` to `lineY - 1` would leave a small tick on the screen. `onDraw` therefore passes over a row of height zero. An `INVISIBLE` child is still measured and still counts.

The column count can be odd as well. The header of the class allows any configured count, and `onMeasure` has a branch that falls back to a single row. I must not divide by `column` in that case, so the row index is only computed by division when `rowCount` is greater than one, and everything else goes into row zero. The array always has at least one entry. With no children the placeholder height of 1 goes into that entry, so an empty grid without margins still reports 1.

`childHeight` is a public field, so I keep it and keep assigning it exactly as now. Other code probably has little reason to read it, but that still has to be checked, and leaving it in place costs nothing. Its description does have to change, because it no longer speaks for all children, only for the first. The class header and the comments beside the layout and drawing code also state the single-height rule, so they need to be brought into line.

Callers will see one difference outside the grid: its total height can now grow or shrink when the children differ. The view passes `viewHeight` straight to `setMeasuredDimension`, so a parent that wraps its content will follow. A parent with a fixed height may have less room than before if a row grows, which is worth a look on the screens that use the grid. For equal heights the numbers are the same: six children of 50 with the margins above give tops of 10 and 68 and a height of 128 either way.

A test should measure and lay out the grid with stub children of fixed sizes. It should pin the uniform case first, then the mixed case with tops of 10 and 88 and a height of 158. A tall first child of 70 over rows otherwise at 50 should give 148 where it gives 168 today. Beyond that I would cover a hidden first child, a fully hidden second row with no divider drawn in it, a column count of zero, and an empty grid.

@@ -1,10 +1,10 @@
 /*
  * Arranges its children in a grid with a configurable column count, centring each child in an
  * equal-width cell, with optional vertical divider lines between cells. onMeasure fixes the width,
- * child count, row count and a single row height taken from the first child. onLayout relies on
- * those values to derive the column width and divider count and to place each child, and onDraw
- * then uses them to draw the dividers. Unless left alignment is set, the last row is centred by
- * shifting it half its unused width.
+ * child count, row count and the height of each row, which is that of the tallest child in the row
+ * that is not GONE. onLayout relies on those values to derive the column width and divider count
+ * and to place each child, and onDraw then uses them to draw the dividers. Unless left alignment is
+ * set, the last row is centred by shifting it half its unused width.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -64,9 +64,13 @@
      */
     public boolean alignLeft = false;
     /**
-     * 子视图的高度
+     * 第一个子视图的高度，没有子视图时为1
      */
     public int childHeight;
+    /**
+     * 每行的高度，取该行中非GONE子视图的最大高度
+     */
+    private int[] rowHeights = new int[0];
     /**
      * 画笔宽度
      */
@@ -139,6 +143,59 @@
             boundaryLinePaint.setStrokeWidth(linePaintStrokeWidth);
             boundaryLinePaint.setColor(DIVIDING_LINE_COLOR);
         }
+    }
+
+    /**
+     * 计算每行的高度
+     *
+     * @return 每行的高度，取该行中非GONE子视图的最大高度
+     */
+    private int[] measureRowHeights() {
+        // There is always at least one entry, so the fallback to a single row has a height too.
+        int[] heights = new int[Math.max(rowCount, 1)];
+        if (childCount == 0) {
+            // With no children, the only row takes the placeholder height.
+            heights[0] = childHeight;
+            return heights;
+        }
+        for (int pos = 0; pos < childCount; pos++) {
+            View child = getChildAt(pos);
+            // measureChildren passes over GONE children, so their measured height is zero or left
+            // over from an earlier pass.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A single row holds every child, whatever the column count is.
+            int row = rowCount > 1 ? pos / column : 0;
+            heights[row] = Math.max(heights[row], child.getMeasuredHeight());
+        }
+        return heights;
+    }
+
+    /**
+     * 计算前几行的高度之和，不包含间距
+     *
+     * @param rows 行数
+     * @return 高度之和
+     */
+    private int sumRowHeights(int rows) {
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            total += rowHeights[i];
+        }
+        return total;
+    }
+
+    /**
+     * 计算某一行的顶部位置
+     *
+     * @param row 行号，从1开始
+     * @return 该行的顶部位置
+     */
+    private int getRowTop(int row) {
+        // For a first row of 70 px, a gap of 8 and a top margin of 10, row 2 starts at
+        // 70 + 8 + 10 = 88.
+        return Math.round(sumRowHeights(row - 1) + childViewMarginEachOther * (row - 1) + childViewMarginTop);
     }
 
     private int getLastRowChildCount() {
@@ -176,10 +233,15 @@
                     } else {
                         lineX = Math.round(columnWidth * j);
                     }
+                    int rowHeight = rowHeights[i - 1];
+                    // A row whose children are all GONE has no height and gets no dividers.
+                    if (rowHeight == 0) {
+                        continue;
+                    }
                     // lineY is the top of row i, the same value onLayout uses for childViewTop;
-                    // the line is inset one pixel at each end of the row height.
-                    int lineY = Math.round((childHeight + childViewMarginEachOther) * (i - 1) + childViewMarginTop);
-                    canvas.drawLine(lineX, lineY + 1, lineX, lineY + childHeight - 1, boundaryLinePaint);
+                    // the line is inset one pixel at each end of that row's own height.
+                    int lineY = getRowTop(i);
+                    canvas.drawLine(lineX, lineY + 1, lineX, lineY + rowHeight - 1, boundaryLinePaint);
                 }
             }
         }
@@ -215,10 +277,10 @@
                         childLeft = Math.round((j - 0.5F) * columnWidth - childWidth / 2.0F + totalRowBlank / 2.0F);
                     }
 
-                    int childViewTop = Math.round((childHeight + childViewMarginEachOther) * (i - 1) + childViewMarginTop);
-                    // Every child gets childHeight, the first child's measured height, not its
-                    // own.
-                    child.layout(childLeft, childViewTop, childLeft + childWidth, childViewTop + childHeight);
+                    int childViewTop = getRowTop(i);
+                    // Every child gets the height of its row, not its own, so the children of one
+                    // row share the same top and bottom edges.
+                    child.layout(childLeft, childViewTop, childLeft + childWidth, childViewTop + rowHeights[i - 1]);
                 }
             }
         }
@@ -237,15 +299,17 @@
             } else {
                 rowCount = 1;
             }
+            // Describes the first child only; the rows take their heights from rowHeights.
             childHeight = getChildAt(0).getMeasuredHeight();
         } else {
             rowCount = 1;
             // With no children, the grid is one row of height 1.
             childHeight = 1;
         }
-        // Height sums every row, the gaps between rows and both outer margins; for 2 rows of 50
-        // px, a gap of 8 and top and bottom of 10, that is 8 + 100 + 20 = 128.
-        viewHeight = Math.round(childViewMarginEachOther * (rowCount - 1) + childHeight * rowCount
+        rowHeights = measureRowHeights();
+        // Height sums every row, the gaps between rows and both outer margins; for rows of 70 and
+        // 60 px, a gap of 8 and top and bottom of 10, that is 8 + 130 + 20 = 158.
+        viewHeight = Math.round(childViewMarginEachOther * (rowCount - 1) + sumRowHeights(rowCount)
                 + childViewMarginTop + childViewMarginBottom);
         setMeasuredDimension(viewWidth, viewHeight);
     }
